Every process start initializes the ads SDK, even when no screen will be shown, for example when the app is only woken to handle a push message. That background start pays for ad setup that nobody will see, and does so before crash reporting is enabled. Ads should be set up only once the user actually opens a screen, exactly once per process, and early enough that the first screen can show them. Crash reporting and the stored theme must still be ready at process start, and screens should need no changes of their own.

Today onCreate calls MobileAds.initialize(this) unconditionally, right before it enables Crashlytics collection. Android creates the Application object for every process start, whatever the reason for it, so this call is not tied to a user opening the app. It runs just as well when the system starts the process for a service or a receiver.

That case is real for this program. MyFirebaseMessagingService reaches the dependency graph through App.globalComponent, so a push message can bring up a process in which no activity ever exists. Such a process still goes through the whole of onCreate on the main thread, ad setup included. The SDK probably does some loading and network work at that point, and all of it is wasted if the process ends without a screen. The order is also awkward: anything that goes wrong in the ads call happens before the line that turns on crash collection.

The condition I want is "an activity is being created", and the platform already reports it to the Application through ActivityLifecycleCallbacks. I register such a callback in onCreate, in the place where the ads call stands now, and move MobileAds.initialize into onActivityCreated. The SDK still receives the App instance as its context, written as this@App because the call now sits inside an anonymous object.

The timing is early enough for the first screen. The framework dispatches onActivityCreated from within Activity.onCreate, so it arrives during the activity's super.onCreate call. An activity that inflates its layout or requests an ad after super.onCreate, which is the usual order, finds the SDK initialization already started, just as it does today. Only code that touches ads before super.onCreate, or from a component without any activity, would see a difference. I expect there is none, but a search for ad calls outside activities and fragments is still worth doing.

The work must happen once per process and not once per activity. I let the callback unregister itself as its first step, before it calls MobileAds.initialize. Application copies its callback list before it dispatches an event, so removing an entry during the dispatch is safe. This needs no extra boolean field, and later activities do not pass through an object that has nothing left to do. The remaining six interface methods return Unit, because the interface requires them but the first creation is the only event of interest.

I considered calling MobileAds.initialize from the activities themselves. That would spread the responsibility over every possible entry screen, and a new entry point could easily miss it. Letting App implement ActivityLifecycleCallbacks directly would also work, but it would put seven public methods on a class that much of the program uses, for the sake of one private detail. A private property holding an anonymous object keeps this inside App and leaves the interface that callers use alone.

Moving the ads call to a background thread is another option, but it answers a different question. It would take the work off the main thread and still perform it in processes that never show a screen. It would also open a race between the first ad request and the initialization. Deferring the call keeps it on the main thread and removes the unneeded case altogether.

Not everything in onCreate can wait in the same way. changeTheme sets the default night mode, and AppCompat consults that mode while an activity is being attached, which comes before onActivityCreated. Deferring it could therefore show the first screen in the wrong mode, so it stays where it is, and a short comment records why. Crash collection stays as well, since background work needs it too. Seeding the rate-app date also stays in onCreate, because other code and the tests probably expect the value to exist once onCreate has returned.

onTerminate needs a small companion change. If no activity was ever created, the callback is still registered when onTerminate runs, so I unregister it there before the service connection is disconnected. If an activity did appear, the callback has already removed itself, and a second unregister call does nothing. This mainly matters in emulated environments, because production devices do not call onTerminate.

Two examples show the effect. When a push message starts the process and no activity follows, the present lines call MobileAds.initialize one time, and the new lines call it zero times. When the user opens DeviceConnectActivity, then SettingsActivity, and then rotates the device, the present lines make one call in onCreate. The new lines also make one call, but it comes from the first onActivityCreated, after Crashlytics collection has been enabled. If the push process survives and the user opens a screen later, that screen triggers the single call.

A test should pin down both sides. After onCreate alone, MobileAds should not have been initialized, while the theme should already be applied. Creating one activity should produce exactly one initialization, and a second or recreated activity should add none. AppStartTest builds a further App and calls onCreate on it, and that keeps working, because the callback is created together with the instance and each App holds its own registration. It would also be useful to check that onTerminate works both with and without a prior activity.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the application starts and holds the single dependency
  * graph the rest of the app reaches through the application context. attachBaseContext runs first
  * and wraps the base context through LocaleHelper before installing MultiDex. onCreate then
- * initializes ads and crash reporting, seeds the rate-app date, and applies the stored theme. The
+ * enables crash reporting, seeds the rate-app date, and applies the stored theme. Ads wait for the
+ * first activity, so a process started only for background work never initializes them. The
  * lazily built globalComponent is created on first access and reused afterwards, and every module
  * in it receives this App instance.
  */
@@ -20,8 +21,11 @@
 import lorvano.helpers.LocaleHelper
 import lorvano.helpers.timeStampFromDays
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -40,7 +44,9 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
-        MobileAds.initialize(this)
+        // The process may have been started for a push message or other background work, so ads are
+        // initialized only when the first activity is created.
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
 
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
@@ -50,6 +56,8 @@
             globalComponent.preferencesHelper().setRateAppDate(timeStampFromDays(4))
         }
 
+        // Not deferred to the first activity: AppCompat reads the night mode while an activity is
+        // being attached, which is before onActivityCreated is dispatched.
         changeTheme(this)
     }
 
@@ -58,6 +66,33 @@
         // application use the locale LocaleHelper chooses.
         super.attachBaseContext(LocaleHelper.onAttach(base))
         MultiDex.install(this)
+    }
+
+    /**
+     * Initializes ads when the first activity of the process is created, then stops listening.
+     *
+     * onActivityCreated is dispatched from the activity's super.onCreate call, so the activity can
+     * request ads as soon as that call returns.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps this to one call per process, whatever activities follow.
+            unregisterActivityLifecycleCallbacks(this)
+            MobileAds.initialize(this@App)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -76,6 +111,8 @@
     }
 
     override fun onTerminate() {
+        // Still registered if no activity was ever created; otherwise this does nothing.
+        unregisterActivityLifecycleCallbacks(firstActivityCallbacks)
         globalComponent.serviceConnection().disconnect()
         super.onTerminate()
     }
